Applications built on BaseApplication cannot influence when the watchdog kill runs at startup: the ROM list is fixed inside attachBaseContext. Let a subclass widen, narrow or switch off that choice, while apps that do nothing keep today's behaviour and main-process restriction.

During attachBaseContext, once Utils.isMainProcess accepts the process, three RomUtils checks joined with "or" decide whether WatchDogKiller.kill() runs. That condition sits inline in the middle of the method, so the choice belongs to the base class alone. ApplicationContext, CreditApplication, RecycleApplication and CalculateApplication all extend this class, and ApplicationContext overrides attachBaseContext and calls super. An override like that can only act before or after the whole startup step. It cannot skip the kill, and to add a ROM it has to repeat the process check and the kill itself.

I move the decision into a protected method, shouldKillWatchDog, whose default body is the same three checks in the same order. A boolean setter or static flag would be awkward, because the decision is needed while the base context attaches and a subclass would have to set it before calling super. An overridable method is simply asked at the right moment, and an override can combine super's answer with its own test. The main-process check stays outside the method, so no override can spread the kill to other processes by accident.

With the default, a device where only the second check is true gives true || as before, and the kill runs; a device where all three are false still skips it. If a subclass returns false, the first device no longer reaches the kill. If a subclass returns true for some further ROM, the second device does reach it, and the three log lines then all print false ahead of the kill, which is accurate.

The timing needs spelling out for whoever overrides this: it runs before onCreate, so getInstance still returns null at that point. I put that in the method's comment, and the class header also has to say that the ROM choice is now open to subclasses. A test should pin the default answer for each check alone and for none, and that an override is ignored outside the main process.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's Application base: it installs MultiDex while the base context attaches, and
- * on Oppo, Meizu or Flyme ROMs runs WatchDogKiller in the main process only. In onCreate it
+ * on Oppo, Meizu or Flyme ROMs runs WatchDogKiller in the main process only; a subclass can
+ * change that choice of ROMs by overriding shouldKillWatchDog. In onCreate it
  * publishes itself as the static instance and initialises the shared utilities. Subclasses must
  * call super.onCreate, as CallSuper marks, since getInstance returns null until it has run.
  */
@@ -59,13 +60,25 @@
         // processes skip the kill.
         if (Utils.isMainProcess(this)) {
             Logger2.log(tag, "inMainProcess true");
-            if (RomUtils.isOppo() || RomUtils.isMeizu() || RomUtils.isFlyme()) {
+            if (shouldKillWatchDog()) {
                 Logger2.log(tag, "Oppo is " + RomUtils.isOppo());
                 Logger2.log(tag, "Meizu is " + RomUtils.isMeizu());
                 Logger2.log(tag, "Meizu is " + RomUtils.isFlyme());
                 WatchDogKiller.kill();
             }
         }
+    }
+
+    /**
+     * Decides whether attachBaseContext runs WatchDogKiller; it is asked in the main process only.
+     * A subclass may override it to leave the kill out, or to add ROMs to the ones checked here.
+     * It runs before onCreate, so getInstance still returns null and the shared utilities are not
+     * initialised yet; an override must not depend on them.
+     *
+     * @return true if the kill should run on this device
+     */
+    protected boolean shouldKillWatchDog() {
+        return RomUtils.isOppo() || RomUtils.isMeizu() || RomUtils.isFlyme();
     }
 
     @Override
